The nearby locations list re-sorts and redraws itself on every location update the device delivers, even when the phone has barely moved. GPS jitter of a few meters can be enough to keep the list reshuffling and flickering while someone is reading it or about to tap a row. The list should only re-sort once the device has moved a meaningful distance since the last sort. That distance should have a sensible default, and the code that creates the fragment should be able to adjust it. A value of zero or less should keep today's behaviour of re-sorting on every update.

Today onDataRefreshed sorts the handler's locations, reuses or rebuilds the adapter, and registers a LocationMonitor.Listener. That listener's onLocationUpdated ignores the location it receives. It calls handler.sortLocations() and adapter.notifyDataSetChanged() unconditionally. Each fix the monitor reports therefore re-sorts the whole list and redraws every row. When the user is standing still, fixes still wander by a few meters, and two locations at similar distances can swap places. The rows then jump under the user's finger, and onItemClick records whatever index was tapped. A list that reorders itself at that moment is a real usability problem for this screen.

The fix I want is a movement threshold. The fragment remembers the position at which the list was last re-sorted because of an update. A new update only triggers sortLocations and notifyDataSetChanged if it lies at least a set number of meters from that remembered position. The platform's android.location.Location already offers distanceTo, and the listener already receives a Location, so no new dependency is needed. I'll import android.location.Location and use the short name both for the new field and in the listener signature, rather than repeating the fully qualified name.

The threshold needs a default, a public constant of 50 meters, and a setter and getter so the creator of the fragment can tune it. LocationsHandler builds this fragment with new NearbyLocationsFragment(this). That call keeps compiling and gets the default. A value of zero or less means "re-sort on every update", so anyone who wants today's behaviour can still have it. I prefer a plain setter on the fragment over a constructor parameter. Both existing constructors must stay as they are: the no-argument one is what the framework uses when it recreates the fragment, and the handler constructor is what the program calls.

I'll put the decision in a small private method, shouldResort, rather than inline it in the anonymous listener. It handles three cases. A null location has no position to measure from, and calling distanceTo on it would throw. In that case the method returns true, which matches today's behaviour of always re-sorting. If nothing has been remembered yet, or the threshold is zero or less, it also returns true. Otherwise it compares location.distanceTo(lastSortedLocation) against the threshold with >=, so an update exactly at the threshold distance counts as moved.

When an update passes, the listener stores a copy made with new Location(location) rather than the instance it was handed. The monitor may well reuse or mutate the object it passes around, and a shared reference would then silently move the reference point along with the device, so the threshold would never be reached. If the location is null, the remembered point becomes null, and the next non-null update re-sorts unconditionally. That seems the right recovery.

onDataRefreshed also has to clear the remembered position. A refresh replaces or refills the adapter with handler.getLocations(), so the list order is whatever the refresh produced. The next location update should bring it in line with the current position no matter how close it is to an old reference point. Setting lastSortedLocation to null just before registering the listener does that.

A side effect concerns the listeners that pile up. A new listener is registered on every refresh, and whether the monitor replaces entries with the same id is something I'd still have to check. If several listeners do stay active, they all read and write the same field. The first one to re-sort records the position, and the others then see a distance of zero and skip. So with a positive threshold, duplicate listeners probably stop producing duplicate sorts. With a threshold of zero or less they behave as they do now. I won't change the registration itself. That is a separate concern, and the shared id with the map controller is existing behaviour.

Two examples, using the default of 50 meters. The list was last re-sorted at point A, and an update arrives 20 meters from A. Today that calls sortLocations and redraws. With the new code shouldResort sees 20 < 50, returns false, and the list stays put, with no work done. A later update 60 meters from A gives 60 >= 50, so the list is re-sorted and redrawn, and that fix becomes the new reference point. A third update 30 meters further on is measured from the new point, not from A, so it is skipped.

Second case: setResortDistance(0) is called, or the first update after a refresh arrives while lastSortedLocation is null. shouldResort returns true at once without measuring, and the behaviour is identical to today's.

The setting lives on the fragment instance. If the system recreates the fragment through the no-argument constructor, the value goes back to the default unless the creator sets it again. That is acceptable for a tuning option, and it keeps saved state and any stored format untouched.

The comment above the listener registration currently says the listener re-sorts on every update through whatever adapter is current. I'll extend it to say it only does so once the device has moved far enough from the last sorted position. A test should pin down the cases above. An update below the threshold leaves the order alone. An update at or beyond it re-sorts and moves the reference point. A null location or a non-positive threshold always re-sorts. A data refresh resets the reference point so the next update re-sorts.

@@ -6,6 +6,7 @@
 package com.lanmetra.thechurchapp.handlers.location;
 
 import android.annotation.SuppressLint;
+import android.location.Location;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,7 +21,12 @@
  * Implements a list of nearby locations.
  */
 public class NearbyLocationsFragment extends ListHandlerFragment {
+    /** Default distance, in meters, the device has to move before a location update re-sorts the list. */
+    public static final float DEFAULT_RESORT_DISTANCE_METERS = 50f;
+
     private LocationsAdapter adapter;
+    private float resortDistanceMeters = DEFAULT_RESORT_DISTANCE_METERS;
+    private Location lastSortedLocation;
 
     //region Constructors
     @SuppressLint("ValidFragment")
@@ -29,6 +35,20 @@
     }
 
     public NearbyLocationsFragment() { }
+    //endregion
+
+    //region Options
+    /**
+     * Sets how far, in meters, the device has to move from the position the list was last sorted at
+     * before a location update re-sorts and redraws it. Zero or less re-sorts on every update.
+     */
+    public void setResortDistance(float meters) {
+        resortDistanceMeters = meters;
+    }
+
+    public float getResortDistance() {
+        return resortDistanceMeters;
+    }
     //endregion
 
     /*************************************************************************************************************************************
@@ -68,9 +88,13 @@
 
         setListAdapter(adapter);
 
+        // The refreshed list starts a new sort, so the next location update always re-sorts it.
+        lastSortedLocation = null;
+
         // A new listener is added on every refresh, under the same id that LocationsMapController
         // uses. It reads the adapter field when an update arrives, so it works on whichever
-        // adapter is current then.
+        // adapter is current then. It only re-sorts once the device has moved at least the
+        // re-sort distance from the position the list was last sorted at.
         LocationMonitor.getInstance().addListener(new LocationMonitor.Listener() {
             @Override
             public String getListenerId() {
@@ -78,7 +102,12 @@
             }
 
             @Override
-            public void onLocationUpdated(android.location.Location location) {
+            public void onLocationUpdated(Location location) {
+                if (!shouldResort(location)) {
+                    return;
+                }
+
+                lastSortedLocation = location != null ? new Location(location) : null;
                 handler.sortLocations();
                 adapter.notifyDataSetChanged();
             }
@@ -100,4 +129,16 @@
         handler.navigate(getActivity());
     }
     //endregion
+
+
+    /**
+     * Tells whether a location update is far enough from the last sorted position to re-sort the list.
+     */
+    private boolean shouldResort(Location location) {
+        if (location == null || lastSortedLocation == null || resortDistanceMeters <= 0) {
+            return true;
+        }
+
+        return location.distanceTo(lastSortedLocation) >= resortDistanceMeters;
+    }
 }
